Every call through the auction logging adapter pays more than it should to find out who is calling. The methods that take only a message capture the whole thread stack twice, once for the module and once for the source file, although both come from the same frame. Every module lookup also breaks the caller's class name into an array of pieces only to use at most one of them. Logging sits on busy paths, so please cut this per-call work. Module names, tags, levels and messages must come out exactly as they do today.

The cost here is in working out the caller, not in building the message. verbose(msg), debug(msg) and info(msg) each pass getModuleName() and getFileName2() as arguments, and each of those helpers calls Thread.currentThread().getStackTrace() on its own. Capturing a stack means building an element for every frame of the thread, so its price grows with call depth, and a single plain log line pays it twice. Both helpers then take index 5. Since they are called from the same public method, that is the same frame, so the second capture yields nothing the first did not already hold.

The second cost is in getModuleName itself. It splits the class name on dots before it decides anything, which allocates an array plus one string per part. The loop then looks for the first part from index 2 on that is not auction, ignoring case, and uses that one alone. For names matched by a prefix check, the pieces serve only the length test. I do not want to blame regular expression compilation, because split probably has a fast path for a single escaped character; the allocations are reason enough.

The fixed index is the trap in any restructuring. If getModuleName delegated its stack capture to a shared helper, there would be one more frame in between and index 5 would name the wrong method. So I keep the capture directly inside getModuleName() for the methods that supply their own tag, and I turn getFileName2 into getCallerFrame(), which the message-only methods call directly. Each stays one call below the public method, so 5 remains right for both. Parsing moves into toModuleName(String), which takes a name already in hand and therefore has no depth to worry about.

Remembering modules per class name would be another route, but it would not avoid the stack capture, which is needed to learn the class name at all, and it would add shared state to a logger that any thread may call. Building a Throwable for its trace is also tempting, but its frames are laid out differently, so the index would have to be worked out afresh. Capturing once and scanning the name in place gives the gain without either risk.

The scan finds the start of the third part with two indexOf calls. With fewer than two dots the result is 0, which takes the place of the old check for fewer than three parts. From there each part is compared by length and by regionMatches with case ignored, which accepts the same parts as equalsIgnoreCase did. Only the chosen part becomes a new string. When the last part has been skipped, end is -1, start becomes 0 and the loop stops with group still at auction.

Take com.example.auction.order.Cart. Today it becomes five strings, index 2 is skipped and index 3 gives order. With the scan, start is 12, the seven characters there match auction, start moves to 20, and the five characters up to the next dot give order. For app.Main, today's split yields two parts and falls back to auction; the scan gets 0 for start and falls back the same way. Real class names have no empty parts, so split's handling of trailing empty pieces does not come into it.

For the message-only methods, the frame is held in a local variable that supplies both the class name and the file name. An unknown file still gives a null tag, because getFileName is passed straight through as before. L creates this class with its no-argument constructor, and that still works; L is probably also one of the frames the index counts, and the outside chain keeps its length.

A test should pin the module for a name with auction in the middle, one with Auction in another case as its last part, a three-part name such as com.example.Main, which gives Main, and a two-part name. It should also call a message-only and a tagged method through the normal route and check that both report the real caller, since a shifted frame would produce plausible but wrong names without failing. The comments on the helpers need to keep stating the direct-call rule, as it now covers getCallerFrame as well.

@@ -13,15 +13,22 @@
     /**
      * Reads the class name a fixed five frames up the stack, so it names the intended caller only
      * while each public method here calls it directly and the outside call chain keeps its depth.
-     * Example: com.taobao.auction.order.Cart splits into five parts; the scan from index 2 skips
+     */
+    private String getModuleName() {
+        return toModuleName(Thread.currentThread().getStackTrace()[5].getClassName());
+    }
+
+    /**
+     * Scans the class name in place, since this runs on every log call.
+     * Example: com.example.auction.order.Cart has five parts; the scan starts at the third, skips
      * auction and returns order. Names with fewer than three parts, or whose later parts are all
      * auction, fall back to auction.
      */
-    private String getModuleName() {
-        String name = Thread.currentThread().getStackTrace()[5].getClassName();
-        String[] splits = name.split("\\.");
+    private String toModuleName(String name) {
+        // start of the third part, or 0 when there are fewer than three
+        int start = name.indexOf('.', name.indexOf('.') + 1) + 1;
         String group;
-        if (splits == null || splits.length < 3) {
+        if (start == 0) {
             group = "auction";
         } else {
             if (name.startsWith("taobao.auction.base")) {
@@ -30,11 +37,15 @@
                 group = "treasure";
             } else {
                 group = "auction";
-                for (int i = 2; i < splits.length; i++) {
-                    if (!"auction".equalsIgnoreCase(splits[i])) {
-                        group = splits[i];
+                // until a part is chosen, group holds the name of the parts to skip
+                while (start > 0) {
+                    int end = name.indexOf('.', start);
+                    int length = (end < 0 ? name.length() : end) - start;
+                    if (length != group.length() || !name.regionMatches(true, start, group, 0, length)) {
+                        group = name.substring(start, start + length);
                         break;
                     }
+                    start = end + 1;
                 }
             }
         }
@@ -42,11 +53,13 @@
     }
 
     /**
-     * Uses the same fixed frame depth as getModuleName. StackTraceElement.getFileName returns null
-     * when the file is unknown, and the tag then reads null.
+     * Gives methods that need both class and file name the calling frame from one stack capture.
+     * Uses the same fixed frame depth as getModuleName, so public methods must call it directly.
+     * StackTraceElement.getFileName returns null when the file is unknown, and the tag then reads
+     * null.
      */
-    private String getFileName2() {
-        return Thread.currentThread().getStackTrace()[5].getFileName();
+    private StackTraceElement getCallerFrame() {
+        return Thread.currentThread().getStackTrace()[5];
     }
 
 
@@ -57,7 +70,8 @@
 
     @Override
     public void verbose(String msg) {
-        PMLog.debug(getModuleName(), getFileName2(), msg);
+        StackTraceElement caller = getCallerFrame();
+        PMLog.debug(toModuleName(caller.getClassName()), caller.getFileName(), msg);
     }
 
     @Override
@@ -82,7 +96,8 @@
 
     @Override
     public void debug(String msg) {
-        PMLog.debug(getModuleName(), getFileName2(), msg);
+        StackTraceElement caller = getCallerFrame();
+        PMLog.debug(toModuleName(caller.getClassName()), caller.getFileName(), msg);
     }
 
     @Override
@@ -102,7 +117,8 @@
 
     @Override
     public void info(String msg) {
-        PMLog.info(getModuleName(), getFileName2(), msg);
+        StackTraceElement caller = getCallerFrame();
+        PMLog.info(toModuleName(caller.getClassName()), caller.getFileName(), msg);
     }
 
     @Override
